The older nurse registration tests can pass when registration is wrong. The joining case has only one head nurse and one department, so a nurse put in the wrong group would go unnoticed. The refusal case reads the toast for a letters-only password without checking that she is still on the first screen. It also reaches the unknown head nurse only by recovering from that refusal, so one fault hides the other. The joining case should prove she lands in the chosen head nurse's department and no other, and each refusal should be checked separately, including the screen she is left on.

The joining case is the one that matters most, and it is weaker than it looks. It creates a single head nurse, 李护士长 with 内科, registers 钱护士 under 13800000001, and then compares the department id behind each token. With one department in the backend there is only one sensible id to get. The equality holds whether the app used the phone number she typed or ignored it, so the test does not show what its name promises.

Suppose the last step attached the nurse to whichever department comes first. Under the present lines the first department is 内科, the nurse's id equals the id behind `head`, and the test passes. If the step took the newest department instead, that is also 内科 and the test passes again. Even an id lookup that gave every account the same answer would satisfy this comparison. The earlier checks on the confirmation screen cover the names shown there, not the group she is finally put in.

The remedy is to give the wrong answers somewhere to go. I want one head nurse created before hers and one after, each with a department of her own, so that hers is neither first nor last. With 王护士长 and 外科 before and 周护士长 and 儿科 after, a step that takes the first department puts the nurse in 外科, and one that takes the newest puts her in 儿科. Both then fail the existing equality, because the id behind `head` belongs to 内科.

The equality alone still leaves the lookup that answers the same for everyone. For that I also compare the nurse's id with those of the two other head nurses and require them to differ. `assertNotEquals` sits beside `assertEquals` in JUnit from 4.11 on, and its overloads take either an object or a whole number, so it does not matter here which of these `departmentId` returns. The JUnit version in the build is probably recent enough, but that is worth a check.

The refusal case has a different fault: it strings two scenarios together. It fills the form with `abcdefg`, reads the toast, types `abc123` over it, moves on, and only then tries a number that no head nurse has. If the password rule breaks, the unknown number is never properly tried, and the failure says nothing about it. Two cases with their own names report each problem where it is.

The toast check is also incomplete by itself. With `abcdefg`, a form that showed the message and opened the second screen anyway would satisfy that assertion. The test would probably stumble at the next line, when it looks for the password field, but as a missing view and not as a refusal that failed to hold. Asserting that the current activity is still `NA_RegisterActivity` states the requirement directly. Then `abc123` should let her through, and that deserves its own check on `NA_RegisterNextActivity`, which today comes only at the very end of the combined case.

Three cases now need to step from the first screen to the second, so I put that step in a small helper next to `fill`. It checks that the button reads 下一步, clicks it, and checks that `NA_RegisterNextActivity` opened. The first and last of these are the checks the joining case already makes inline, so nothing is lost by moving them, and the other two cases gain them. I considered putting this at the end of `fill`, but `fill` also serves the head nurse, who does not continue on that screen, and the password case has to click the button and be refused.

For the unknown number I keep 13900000009 and the existing head nurse at 13800000001. Her presence is useful: the refusal then concerns the number typed, not a backend with no head nurses at all. The password case stops once the second screen opens and never names a head nurse, so it should need none. The message 没有此手机号的护士长 and the check that the nurse stays on the second screen remain as they are.

I am leaving some tempting additions out. Digits-only or overlong passwords would fit the wording of the rule, but they widen coverage and do not repair what the existing cases claim. Correcting the unknown number and carrying on would depend on how that message is dismissed, which I would have to check first. Neither is needed to make the present cases honest.

The comment at the top of the file describes only the successful path of each role, ending with both accounts resolving to the same department id. That stays true, but it should also mention that other head nurses now have departments of their own, and what each refusal does to the nurse's place in the flow. No screen or backend behaviour is altered. If one of the sharper cases fails, it points to a fault in the registration that the earlier version could not show.

@@ -2,11 +2,14 @@
  * Exercises the older registration screen for both roles through the fill helper. A head nurse
  * registers together with a department, which goes into the backend's creation queue. A nurse goes
  * on to NA_RegisterNextActivity, names her head nurse by phone, and confirms on
- * NA_RegisterOkActivity. After that, both accounts resolve to the same department id.
+ * NA_RegisterOkActivity. After that, both accounts resolve to the same department id, while other
+ * head nurses keep departments of their own. A refused password holds the nurse on the first
+ * screen, and a number that no head nurse has holds her on the second.
  */
 package com.ixdetra.nursing.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +47,17 @@
         app.type("setPassword", password);
     }
 
+    /**
+     * Leaves a nurse's filled form for the second screen, where she names her head nurse, and
+     * checks that this screen has opened.
+     */
+    private void goOnToHeadNurse() {
+        // For a nurse the button reads 下一步, since registration continues on a second screen.
+        assertEquals("下一步", app.text("loginButton"));
+        app.click("loginButton");
+        assertEquals(NA_RegisterNextActivity.class, app.activity().getClass());
+    }
+
     @Test
     public void aHeadNurseRegistersWithHerDepartment() throws Exception {
         fill(false, "13900000001", "赵护士长", "abc123");
@@ -60,12 +74,13 @@
 
     @Test
     public void aNurseFindsHerHeadNurseByPhoneAndJoinsHerGroup() {
+        // Her head nurse is neither the first nor the last one created, so that joining just any
+        // group does not pass for joining the right one.
+        String before = backend.headNurse("13800000002", "secret2", "王护士长", "外科");
         String head = backend.headNurse("13800000001", "secret1", "李护士长", "内科");
+        String after = backend.headNurse("13800000003", "secret3", "周护士长", "儿科");
         fill(true, "13900000005", "钱护士", "abc123");
-        // For a nurse the button reads 下一步, since registration continues on a second screen.
-        assertEquals("下一步", app.text("loginButton"));
-        app.click("loginButton");
-        assertEquals(NA_RegisterNextActivity.class, app.activity().getClass());
+        goOnToHeadNurse();
         app.type("mobile", "13800000001");
         app.click("loginButton");
         assertEquals(NA_RegisterOkActivity.class, app.activity().getClass());
@@ -73,20 +88,33 @@
         assertEquals("李护士长", app.text("name"));
         app.click("buttonOK");
         assertEquals("注册成功", app.text("message"));
-        // The nurse's token must resolve to the head nurse's department id, which shows she joined
-        // the group.
-        assertEquals(backend.departmentId(head), backend.departmentId(backend.login("13900000005", "abc123")));
+        // The nurse's token must resolve to her head nurse's department id and to neither of the
+        // others, which shows she joined that group.
+        String nurse = backend.login("13900000005", "abc123");
+        assertEquals(backend.departmentId(head), backend.departmentId(nurse));
+        assertNotEquals(backend.departmentId(before), backend.departmentId(nurse));
+        assertNotEquals(backend.departmentId(after), backend.departmentId(nurse));
     }
 
     @Test
-    public void aPasswordOfOnlyLettersIsRefusedAndAnUnknownHeadNurseIsSaid() {
-        backend.headNurse("13800000001", "secret1", "李护士长", "内科");
+    public void aPasswordOfOnlyLettersIsRefusedUntilItHasDigits() {
         fill(true, "13900000005", "钱护士", "abcdefg");
         app.click("loginButton");
         // abcdefg has letters only, so the 6-16 letters-and-digits rule refuses it.
         assertEquals("密码请输入6-16位数字和字母组合", app.latestToast());
+        // The toast alone would also fit a form that complains and goes on all the same.
+        assertEquals(NA_RegisterActivity.class, app.activity().getClass());
         app.type("setPassword", "abc123");
-        app.click("loginButton");
+        goOnToHeadNurse();
+    }
+
+    @Test
+    public void anUnknownHeadNurseIsSaidAndTheNurseStaysOnTheScreen() {
+        // A head nurse does exist, so the refusal is about the number typed and not about a
+        // backend without any.
+        backend.headNurse("13800000001", "secret1", "李护士长", "内科");
+        fill(true, "13900000005", "钱护士", "abc123");
+        goOnToHeadNurse();
         // No head nurse has this number, so the screen stays on NA_RegisterNextActivity with the
         // message.
         app.type("mobile", "13900000009");
